Once a social sign-in has started, nothing can call it off. If the user backs out or picks another way in, a late Ameba, Facebook, Twitter or Google result still publishes a token, and the user fetch that follows still runs to its end. The host should be able to cancel the sign-in. Logins and user fetches already running, and a Google screen already launched, must then deliver neither a result nor an error. Signing in again afterwards must work normally, and a host that never cancels should see no change.

The sign-in methods for Ameba, Facebook and Twitter each call `login(activity)` on their manager, choose a scheduler and subscribe with two lambdas. One lambda pushes the token into `dispatcher.socialTokenSubject` and the other calls `dispatcher.onError`. The `subscribe` call returns a `Disposable`, and each method throws it away. The header comment says so openly: subscriptions are never stored or disposed here. Without that handle, nobody can stop a login once it has begun.

This matters because a social login takes as long as the user takes in another screen. Suppose the user starts Facebook, changes their mind and returns to the form. If the manager later produces a token, `socialTokenSubject` receives it as though the user still wanted it. A late failure likewise reaches `dispatcher.onError`, so the user may see an error for something they have already abandoned.

The second stage has the same gap. `onSocialTokenReceived` starts `userRepository.fetchSocialUser` with the token's values and also discards the subscription. Cancelling only the login would therefore be half a feature, because a cancel that arrives just after the token would still let the fetch finish and produce a `SocialBundle`. Both stages belong to one sign-in from the user's point of view, so one call should cover both.

Google needs separate treatment. `signInWithGoogle` only launches the screen, and the subscription is created later, in `onGoogleActivityResult`. If the host cancels while the Google screen is open, there is no subscription to dispose yet. The result then arrives, a new subscription is made and the token is published after all. Collecting disposables cannot solve this, so the presenter also has to remember that the launched screen was cancelled.

For the subscriptions I choose a `CompositeDisposable` named `pendingSignIns`. A `SerialDisposable` would be tempting, since usually one sign-in is active, but it disposes the previous subscription whenever a new one is set. Starting Twitter while Facebook is pending would then silently cancel Facebook, and today both are allowed to finish. A composite keeps that behaviour and leaves cancellation entirely to the host.

The new `cancelSignIn` calls `clear()` rather than `dispose()`. A disposed composite immediately disposes everything added to it later, so the presenter would be useless after the first cancel. `clear()` disposes what is inside and leaves the container ready for the next attempt. The composite is also safe to use from several threads. That is useful because Facebook, Twitter and Google tokens are delivered on the computation scheduler, so `onSocialTokenReceived` may well add its fetch from a background thread.

For Google I add a private flag, `isGoogleSignInCancelled`. `cancelSignIn` sets it, `signInWithGoogle` resets it before launching, and `onGoogleActivityResult` returns early while it is set. The opposite flag, one that records a pending launch and accepts results only then, looks equivalent but is not. If the host activity is recreated while the Google screen is open, a new presenter may receive a result for a launch it never made. Today that result is processed, and with my flag, which starts as false, it still is.

I do not reset the flag when a result is dropped. `AuthPresenter` passes a `requestCode` into `onGoogleActivityResult`, and it probably forwards results that belong to other networks too. If the first dropped result lifted the block, an unrelated result could use it up and the real Google result would then get through. Only a new Google launch should lift it.

Take a Facebook login that is followed by a cancel, after which the manager emits token `T`. Under the present lines `socialTokenSubject` receives `T`. Under the new lines the subscription has been disposed by `clear()`, so `T` goes nowhere and neither lambda runs. If nobody cancels, `T` is still delivered on the computation scheduler, because the chain inside `pendingSignIns.add` is the same one.

Now take Google with request code 9001. The host calls `signInWithGoogle`, cancels, and then forwards 9001 with `RESULT_OK`. Today `handleActivityResult` is called and its token is published. With the flag at true the method returns before touching the manager. If the host calls `signInWithGoogle` again, the flag goes back to false and the next 9001 result is handled as usual. One limit remains: if a result from the cancelled launch arrived after that second launch, it would be accepted, since nothing tells the two apart.

There is another narrow window. A token may already have been pushed into `socialTokenSubject` while the receiver has not yet called `onSocialTokenReceived`. A cancel at that moment finds no fetch to dispose, and a fetch started afterwards runs normally. Blocking every later fetch until a new sign-in would close the window, but it would also refuse tokens that a host hands in directly, so I accept the gap and promise only to stop work that is already running.

Disposal has one consequence that still has to be checked. In RxJava 2 an error raised after disposal is not delivered to the subscriber, and it may go to `RxJavaPlugins.onError` if the source emits it without checking. Whether the managers and the repository guard against that has to be confirmed in their own code. Cancelling also does not revoke a Google token that was already obtained. `AuthPresenter` already calls `clearGoogleToken` and `signOutGoogle`, so the host keeps control of that and I do not mix it into cancelling.

In the code, the four token chains are short enough to sit inside `pendingSignIns.add(...)`. The user fetch has a long success handler, so I put its subscription in a local `userFetch` and add it afterwards, which avoids another level of nesting. Finished subscriptions stay in the composite until the next cancel or until the presenter goes away. With a handful of attempts per sign-in screen that is a negligible cost. The header comment has to change as well, because its sentence about subscriptions never being stored becomes false.

Tests can use a subject as the source of each `login` and of the fetch. They should pin down that a token or an error emitted after `cancelSignIn` reaches neither `socialTokenSubject` nor `dispatcher.onError`, and that a cancelled fetch publishes no bundle. For Google they should cover a result after a cancel, a result after a cancel and a new launch, and a result on a fresh presenter with no launch at all. Finally, a sign-in started after a cancel must deliver its token, which guards against someone replacing `clear()` with `dispose()`.

@@ -2,8 +2,9 @@
  * Starts each social sign-in and turns its result into a SocialToken on the dispatcher.
  * onSocialTokenReceived then turns that token into a SocialBundle. Ameba, Facebook and Twitter
  * logins are subscribed in their sign-in methods. Google's sign-in only launches, and its token
- * comes through onGoogleActivityResult. Every failure goes to dispatcher.onError. Subscriptions
- * are never stored or disposed here.
+ * comes through onGoogleActivityResult. Every sign-in failure goes to dispatcher.onError, unless
+ * the sign-in was cancelled first. Sign-in subscriptions are kept in pendingSignIns until
+ * cancelSignIn disposes them.
  */
 package jp.co.cyberagent.valencia.ui.auth.flow
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.valencia.data.mapper.AccountRepository
@@ -30,45 +32,63 @@
     private val twitterAuthManager: TwitterAuth
 ) {
     /**
+     * Logins and user fetches that cancelSignIn can still stop.
+     */
+    private val pendingSignIns = CompositeDisposable()
+
+    /**
+     * Google has no subscription while its screen is open, so a cancel has to be remembered until
+     * the next launch.
+     */
+    private var isGoogleSignInCancelled = false
+
+    /**
      * Ameba tokens are delivered on the main thread, while Facebook, Twitter and Google tokens
      * arrive on the computation scheduler.
      */
     fun signInWithAmeba(activity: Activity) {
-        amebaAuthManager
-            .login(activity)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { dispatcher.socialTokenSubject.onNext(it) },
-                { dispatcher.onError(this, it) }
-            )
+        pendingSignIns.add(
+            amebaAuthManager
+                .login(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { dispatcher.socialTokenSubject.onNext(it) },
+                    { dispatcher.onError(this, it) }
+                )
+        )
     }
 
     fun signInWithFacebook(activity: Activity) {
-        facebookAuthManager
-            .login(activity)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                { dispatcher.socialTokenSubject.onNext(it) },
-                { dispatcher.onError(this, it) }
-            )
+        pendingSignIns.add(
+            facebookAuthManager
+                .login(activity)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    { dispatcher.socialTokenSubject.onNext(it) },
+                    { dispatcher.onError(this, it) }
+                )
+        )
     }
 
     /**
      * Emits nothing itself; the host must pass the activity result to onGoogleActivityResult for a
-     * token to appear.
+     * token to appear. Results are accepted again after an earlier cancelSignIn.
      */
     fun signInWithGoogle(activity: FragmentActivity) {
+        isGoogleSignInCancelled = false
         googleAuthManager.signIn(activity)
     }
 
     fun signInWithTwitter(activity: Activity) {
-        twitterAuthManager
-            .login(activity)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                { dispatcher.socialTokenSubject.onNext(it) },
-                { dispatcher.onError(this, it) }
-            )
+        pendingSignIns.add(
+            twitterAuthManager
+                .login(activity)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    { dispatcher.socialTokenSubject.onNext(it) },
+                    { dispatcher.onError(this, it) }
+                )
+        )
     }
 
     /**
@@ -80,12 +100,17 @@
     }
 
     fun onGoogleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        googleAuthManager.handleActivityResult(requestCode, resultCode, data)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                { dispatcher.socialTokenSubject.onNext(it) },
-                { dispatcher.onError(this, it) }
-            )
+        // Stays set until the next launch, as results of other requests may come through here too.
+        if (isGoogleSignInCancelled) return
+
+        pendingSignIns.add(
+            googleAuthManager.handleActivityResult(requestCode, resultCode, data)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    { dispatcher.socialTokenSubject.onNext(it) },
+                    { dispatcher.onError(this, it) }
+                )
+        )
     }
 
     fun onTwitterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +135,7 @@
      * fetched user and the same token.
      */
     fun onSocialTokenReceived(socialToken: SocialToken) {
-        userRepository.fetchSocialUser(
+        val userFetch = userRepository.fetchSocialUser(
             socialToken.accessToken,
             socialToken.accessTokenSecret,
             socialToken.socialType
@@ -135,6 +160,18 @@
                 } },
                 { dispatcher.onError(this, it) }
             )
+        pendingSignIns.add(userFetch)
+    }
+
+    /**
+     * Stops every login and user fetch already running and ignores the result of a Google screen
+     * already launched. Nothing is sent to the dispatcher for them, and a new sign-in can be
+     * started right away. A Google token already obtained is not cleared.
+     */
+    fun cancelSignIn() {
+        isGoogleSignInCancelled = true
+        // clear() rather than dispose(), which would also reject every later sign-in.
+        pendingSignIns.clear()
     }
 
     /**
